Rows in the free-course list can fall out of step with the list behind them. Assigning `list` directly changes the item count but refreshes nothing. Until a row is bound again, tapping it reports the position and node from its last binding, even if that node has since moved or gone. A listener that uses the position can then open the wrong node or index past the end.

Replacing the list by either route should refresh the rows. A tap should report where the node sits in the current list, and be ignored when the node is no longer there.

The adapter has two ways to replace its nodes, and they behave differently. `setData` stores the list and calls `notifyDataSetChanged()`. The `list` property is a plain public `var`, so assigning it stores the new value and tells nobody. `getItemCount` reads `list?.size ?: 0` live, so after a direct assignment the adapter reports a new count while `RecyclerView` still works with the old one. The rows on screen keep showing the old nodes until something else triggers a rebind.

The click path has a related weakness. The lambda set in `onBindViewHolder` captures `position` and `data`, and passes exactly those two values to `itemClickListener` whenever the row is tapped. They are right at bind time, but nothing compares them with the list when the tap arrives. Even through `setData` there is a gap, because `notifyDataSetChanged()` only requests a refresh and the rows are bound again in a later layout pass. A click handled in between carries the old pair. After a direct assignment to `list`, the gap lasts until an unrelated refresh happens.

Take a list of nodes A, B and C, where the row for B was bound with position 1. The list is then replaced by N, A, B, C, and the row is tapped before it is bound again. The present lambda calls `onItemClick(1, B)`, although index 1 now holds A. A listener that uses the node gets B, and one that looks the position up in the current list gets A. With the new lookup, index 1 is compared with B and does not match, so the search finds B at index 2 and the listener receives `onItemClick(2, B)`.

Now take A, B and C replaced by a list holding only A, with a tap on the row still showing C. The present lambda calls `onItemClick(2, C)`, and index 2 is past the end of a list of size 1. In the new code `boundPosition < nodes.size` is false, the search returns -1, and `reportClick` returns without calling the listener. Dropping that tap is better than inventing a position, because the row is about to disappear and no valid index exists for its node.

For the first problem I put the notification in the setter of `list` and let `setData` simply assign the property. Both routes then share one rule, and `setData` still notifies exactly once, because its own `notifyDataSetChanged()` call goes away. Making the setter private would also close the hole, but other code may assign the property, and that should keep compiling. A caller that assigns `list` and then notifies by itself only asks for a second refresh, which is redundant but harmless. The initial `null` goes straight to the backing field, so constructing the adapter notifies nobody.

I also considered copying the incoming list, so that later changes to the caller's own list could not reach the adapter. That would break any caller that changes its list in place and then calls `notifyDataSetChanged()` itself, which works today because the adapter keeps the same reference. I therefore keep the reference. Since the lookup runs at tap time against whatever `list` holds then, a click stays correct after an in-place change too.

For the click, the obvious alternative is to ask the holder for its adapter position at tap time. That does not fit here, because this is a sub-adapter of a vlayout `DelegateAdapter`, and the holder's adapter position counts across all sub-adapters, whereas the `position` handed to the listener today is local to this list. It would also be undefined in the interval after a full refresh has been requested. Resolving the bound node against the current list needs neither the offset nor a completed layout pass.

The order of the lookup matters. The bound position is tried first, so if the same node occurs twice in an unchanged list, the second row still reports its own index instead of the first match. Only when that slot no longer matches does `indexOfFirst` run. I compare with `==`, so the result follows whatever equality `FreeCourseNode` defines. If it defines none, a reload with fresh instances drops a tap made before the rebind, which I accept for such a short interval. The explicit bounds check also keeps a null node from matching an index that does not exist.

The listener's signature stays the same, so `NewFreeCourseMainAct`, which installs its listener through `setItemClickListener` and passes `data?.nodes` to `setData`, needs no change. For a row that is up to date, the first comparison succeeds and the listener gets the same position as before, along with the node stored there. The header comment and the comment above the click lambda describe the old behaviour, so both need new wording, and the contract about ignored taps belongs on `onItemClick` itself.

A test should pin down both halves. Assigning `list` directly should notify a registered observer once, and so should `setData`. For clicks, a holder bound at position 1 and clicked after the list gains a leading node should report 2, and a holder whose node has been removed should report nothing. Two further cases are worth having: a click with the list unchanged, which should report the bound position, and a duplicated node, where the second row should report its own index.

@@ -1,8 +1,9 @@
 /*
  * Shows free-course nodes as a single vertical list inside a vlayout DelegateAdapter. It inflates
  * one row layout per node and binds each FreeCourseNode to the row's data-binding variable. Rows
- * report clicks through OnItemClickListener. The backing list is replaced as a whole through
- * setData, which asks for a full rebind.
+ * report clicks through OnItemClickListener, always in terms of the list held at the time of the
+ * tap. The backing list is replaced as a whole, through setData or the list property, and both
+ * ask for a full rebind.
  */
 package com.allario.shenlancity.profilemodule.module.newfreecourse.adapter
 
@@ -22,7 +23,17 @@
 import com.allario.shenlancity.profilemodule.databinding.NewFreeCourseListItemBinding
 
 class NewFreeNodeListdapter(val ctx: Context) : DelegateAdapter.Adapter<NewFreeNodeListdapter.ViewHolder>(){
+    /**
+     * The nodes on show. Assigning a list asks for a full rebind, so the rows and the item count
+     * cannot drift apart. The list is kept by reference: a caller that changes it in place still
+     * has to notify the adapter itself.
+     */
     var list: List<FreeCourseNode>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var itemClickListener: OnItemClickListener? = null
 
     /**
@@ -44,6 +55,18 @@
     }
 
     /**
+     * Finds where a bound node sits in the current list, or returns -1 when it is gone. The bound
+     * position is tried first, so a node that occurs twice keeps its own row's position.
+     */
+    private fun currentPositionOf(boundPosition: Int, boundNode: FreeCourseNode?): Int {
+        val nodes = list ?: return -1
+        if (boundPosition < nodes.size && nodes[boundPosition] == boundNode) {
+            return boundPosition
+        }
+        return nodes.indexOfFirst { it == boundNode }
+    }
+
+    /**
      * The helper takes the item count at the moment vlayout asks for it; later setData calls do
      * not change this helper instance.
      */
@@ -60,16 +83,16 @@
         holder.binding?.freeCourseChapterVM = data
         holder.binding?.executePendingBindings()
 
-        // The click lambda holds the position and node it was bound with, and passes both to the
-        // listener when the row is tapped.
+        // The position and node held by the click lambda may be out of date by the time the row is
+        // tapped, so reportClick checks them against the current list first.
         holder.binding?.freeCourseNodeRl?.setOnClickListener {
-            itemClickListener?.onItemClick(position, data)
+            reportClick(position, data)
         }
     }
 
     fun setData(list: List<FreeCourseNode>?){
+        // The property setter asks for the full rebind.
         this.list = list
-        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,7 +110,23 @@
         return 222
     }
 
+    /**
+     * Passes a tap on to the listener with the node's current position. The holder's own adapter
+     * position is no use here, as it counts across all adapters inside the DelegateAdapter.
+     */
+    private fun reportClick(boundPosition: Int, boundNode: FreeCourseNode?) {
+        val position = currentPositionOf(boundPosition, boundNode)
+        if (position < 0) {
+            return
+        }
+        itemClickListener?.onItemClick(position, list?.get(position))
+    }
+
     interface OnItemClickListener{
+        /**
+         * Called with the tapped node and its position in the adapter's current list. Not called
+         * when the node has left the list before its row was bound again.
+         */
         fun onItemClick(position: Int, data: FreeCourseNode?)
     }
 }
